Every Welcome editor input shows the same localized name and tool tip, and only an input restored from saved state can have an id. Code that opens a welcome page for a particular topic therefore cannot label it, and its tab looks like any other.

Let callers create an input with its own id, title and tool tip. The title and tool tip should survive a workbench restart along with the id. Where either text is missing or blank, the localized default should still appear. Existing ways of creating an input, and state that is already saved, must keep working as they do now.

The input has two texts that the workbench displays, and both are fixed. getName always returns the text for "WPWelcomeInput.name" and getToolTipText always returns the text for "WPWelcomeInput.tiptext". Nothing about the individual input takes part in either answer, so two welcome inputs opened for different purposes carry the same label and the same hover text.

The id has a similar limit. The no-argument constructor leaves it unset, and the only other constructor reads it from a memento under MEMENTO_KEY. saveState writes that id back, so the class can carry an id from one session to the next, but fresh code has no direct way to give it one. A caller who wants a labelled welcome page needs both things, an id and the texts, at the moment the input is created.

I want one constructor that takes the id, the title and the tool tip together. A constructor with a single String is tempting, but it would sit next to the one that takes an IMemento, and a call passing a bare null would then be ambiguous to the compiler. Three arguments avoid that clash. Setters are the other option, but an editor input is handed to the workbench and its name may be read at any time, so I prefer texts that are fixed at construction.

The title and the tool tip stay independent of each other. If only a title is given, the tool tip remains the localized default; I do not copy the title into it. The default tip still describes the welcome editor correctly, and a caller who wants something more specific can pass it. That keeps the rule short enough to state in one sentence: each text is the input's own if it has one, and the localized one otherwise.

Blank values need a decision. An empty title would give an editor tab with no visible label, which is worse than the default. So a null, empty or whitespace-only text counts as not given. I put that in one small private helper and apply it both in the new constructor and when reading a memento, so the two ways of building an input agree. A text that does contain something is kept exactly as passed, without trimming, because changing a caller's wording is not this class's business.

Persistence is what makes this more than a cosmetic change. The input returns itself as its persistable element, so whatever saveState leaves out is lost at the next start. If the title were not saved, a page labelled by its caller would come back under the generic name. I therefore store the two texts under two keys of their own, beside the existing one, and read them back in the memento constructor. The factory that rebuilds the input probably just passes the memento to that constructor, in which case it needs no change; that is worth a quick check.

The saved state has to stay compatible. The id keeps its key and is written exactly as it is today, including the case where it is null. The new keys are written only when the input has its own text, so an input from the no-argument constructor saves just what it saves now. In the other direction, state saved earlier has neither of the new keys, getString returns null for a missing key, and both texts fall back to the defaults.

Take an input created with the id "intro", the title "Getting started" and a tool tip of two spaces. Under the present lines it cannot be built at all; the nearest thing is a memento holding "intro", and its getName gives the localized default. Under the new lines getName gives "Getting started", while getToolTipText gives the localized text because the blank tip counts as absent. saveState then writes "intro" and "Getting started" under their keys and writes nothing for the tool tip. Restoring from that memento gives the same id and the same two answers.

Now take a memento that holds only "intro" under MEMENTO_KEY, as existing saved state does. Today it yields the id "intro" and both localized texts. With the new lines title and toolTip come out null, so the result is identical. An input from the no-argument constructor likewise has a null id and both localized texts, before and after.

Callers that exist today are unaffected. EditorManager creates the input without arguments and recognises an open welcome editor with an instanceof test, and WPWelcomeEditor checks its input the same way. The class stays the same, so an input with its own title passes those checks like any other. Whether EditorManager should start passing a title somewhere is a separate decision.

One consequence should be understood by whoever uses this. A caller's title is stored as literal text, so if the workbench is later started in another language, the restored tab keeps the wording it was saved with. The defaults do not have this issue, since they are looked up each time and never stored. Saving a text key instead would solve it, but it would force every caller to register its titles as resources, which seems too much for a simple label. Several comments also need attention: the one on getId says a null id means the input was not restored from a memento, and the one on saveState says only the id string is saved. Both would become misleading.

A test should pin down the round trip: build an input with all three values, save it to a memento, rebuild it, and compare id, name and tool tip. It should also cover a title without a tool tip and the reverse, null and whitespace-only texts falling back to the defaults, and a memento with only the id key. Finally, it should assert that an input without its own texts leaves both new keys absent from the memento, since that keeps the saved form of ordinary inputs as it is.

@@ -9,11 +9,26 @@
 
 /**
  * Stores information about the Welcome editor.
+ *
+ * An input may carry its own title and tool tip. Where it has none, the
+ * localized default texts are used.
  */
 public class WPWelcomeInput implements IEditorInput, IPersistableElement {
 
     private IMemento _memento;
     private String id;
+
+    /** The title of this input, or null to use the localized default */
+    private String title;
+
+    /** The tool tip of this input, or null to use the localized default */
+    private String toolTip;
+
+    /** Memento key of the title, saved only if the input has its own */
+    public static final String TITLE_KEY = "WPWelcomeInput.TITLE";
+
+    /** Memento key of the tool tip, saved only if the input has its own */
+    public static final String TOOLTIP_KEY = "WPWelcomeInput.TOOLTIP";
 
 
     public static final String MEMENTO_KEY = "WPWelcomeInput.MEMENTO"; 
@@ -22,8 +37,24 @@
     public WPWelcomeInput() {
     }
 
+    /**
+     * Create an input with its own texts, which are saved together with the id
+     * and come back when the input is restored.
+     *
+     * @param id The id, may be null
+     * @param title The title, or null or blank to use the localized name
+     * @param toolTip The tool tip, or null or blank to use the localized text
+     */
+    public WPWelcomeInput(String id, String title, String toolTip) {
+        this.id = id;
+        this.title = textOrNull(title);
+        this.toolTip = textOrNull(toolTip);
+    }
+
     public WPWelcomeInput(IMemento memento) {
         _memento = memento;
+        title = textOrNull(_memento.getString(TITLE_KEY));
+        toolTip = textOrNull(_memento.getString(TOOLTIP_KEY));
     	id = _memento.getString(MEMENTO_KEY);
     }
 
@@ -37,9 +68,13 @@
     /**
      * Provide the tool tip text for the editor
      *
-     * @return The tool tip text.
+     * @return The tool tip of this input, or the localized default if it has
+     *         none of its own
      */
     public String getToolTipText() {
+        if (toolTip != null) {
+            return toolTip;
+        }
         return TextFactory.getText("WPWelcomeInput.tiptext");
     }
 
@@ -54,9 +89,9 @@
     }
 
     /**
-     * The id restored from the memento, if any.
+     * The id given at creation or restored from the memento, if any.
      *
-     * @return The id, or null if this input was not restored from a memento
+     * @return The id, or null if this input has none
      */
     public String getId() {
         return id;
@@ -78,9 +113,13 @@
     /**
      * Provide the title that shows up in the editor window title.
      *
-     * @return The localized editor name
+     * @return The title of this input, or the localized editor name if it has
+     *         none of its own
      */
     public String getName() {
+        if (title != null) {
+            return title;
+        }
         return TextFactory.getText("WPWelcomeInput.name");
     }
 
@@ -106,10 +145,27 @@
     /**
      * Override required by IPersistableElement to save editor state
      *
-     * @param memento Memento in which to save the state (the id string)
+     * @param memento Memento in which to save the state (the id string, and
+     *        the title and tool tip if this input has its own)
      */
     public void saveState(IMemento memento) {
         memento.putString(MEMENTO_KEY, getId());
+        if (title != null) {
+            memento.putString(TITLE_KEY, title);
+        }
+        if (toolTip != null) {
+            memento.putString(TOOLTIP_KEY, toolTip);
+        }
+    }
+
+    /**
+     * Treat a blank text as one that was not given.
+     *
+     * @param text The text, may be null
+     * @return The unchanged text, or null if it is null or blank
+     */
+    private static String textOrNull(String text) {
+        return (text == null || text.trim().length() == 0) ? null : text;
     }
 
 }
